Callers that schedule a session toggle have no way to learn whether it changed anything. For a camera feature control, the task quietly does nothing when the control is already in the requested state. For a camera, it overwrites the enabled flag whether or not it differed. Code that wants to react only to real transitions, such as updating UI or logging a state change, has to keep its own copy of the previous state and race against the executor. It should be possible to hand the task an optional callback that runs only when the toggle actually changes the target's state. Existing callers must behave exactly as before.

The task has two paths, chosen by `mode`. In mode 0 it casts the target to `CameraFeatureControl`. It acts only when `control.active != enabled`. Inside that guard it either fails the pending completer with an `OperationException` (when disabling) or schedules the deferred session config update (when enabling with `pendingSessionUpdate` set). In every other mode it casts the target to `CameraImpl`, writes `camera.enabled` unconditionally, and calls `camera.refresh(false)` if enabling while `camera.state == 4`. Neither path tells anyone what happened. The mode 0 guard already knows whether a transition occurred, but that knowledge ends at the closing brace.

I want an optional `Runnable` carried by the task and invoked only on a real state change. I prefer a callback on the task over a return value or a shared flag because the task is a `Runnable` posted to an executor. Whoever builds it is not the one calling `run()`, so a callback is the natural way back. I keep it a plain `Runnable` rather than a listener that receives the new value, because the caller already chose `enabled` when building the task and can close over it.

Compatibility comes from leaving the three-argument constructor in place and making it delegate to a new four-argument constructor with `null`. The new field is `public final`, like the existing three, to match the file's style. A small private helper does the null check and runs the callback, so both branches share one call site and the absent-callback case costs nothing.

In mode 0, the right place for the call is the end of the `control.active != enabled` block, after the pending completer is failed or the session update is scheduled and `pendingSessionUpdate` is cleared. The callback then sees a fully settled control. It does not wait for the asynchronous update itself. It fires once that update has been handed to `control.cameraControl.executor`. In the other branch I capture `camera.enabled != this.enabled` before the assignment. I call the helper after the refresh, so the same ordering holds: the state change and its direct side effect come first, then the notification. If `camera.refresh(false)` throws, the callback does not run, which seems right for a toggle that did not complete cleanly. Exceptions thrown by the callback itself propagate out of `run()` on the executor, just as any failure in this task would today.

Two examples with the current and new behaviour. First, a control with `active` false and `pendingSessionUpdate` false, given a task with `enabled` true and mode 0. Today `active` becomes true and nothing else happens. With the change, `active` becomes true and then the callback runs once. If the same task is posted again, `active` already equals `enabled`, so the guard skips everything and the callback does not run. Second, a camera with `enabled` false and `state` 4, given a task with `enabled` true and mode 5. Today the flag becomes true and `refresh(false)` is called. Now the same happens, followed by the callback. A repeat of that task sets the flag to true again and calls `refresh(false)` again, exactly as before, but the callback stays silent because `changed` is false.

Nothing else in the class needs to move. The existing fields, the mode dispatch, the error text of the `OperationException`, the `tag` handling on the completer, and the listener added to the session update future all stay as they are. Callers that construct the task with three arguments get `onChanged` set to `null` and see no difference.

A test should pin down four things. First, with a counting callback and mode 0, a false-to-true toggle calls it once. Second, with mode 0, a true-to-true toggle never calls it. Third, disabling an active control still fails its pending completer before the callback runs. Fourth, in the camera branch a repeated enable refreshes each time at state 4 but notifies only on the first transition. A further case should check that the three-argument constructor leaves `onChanged` null and runs without error.

@@ -4,11 +4,18 @@
     public final Object target;
     public final boolean enabled;
     public final byte mode;
+    // Optional callback, run only once the toggle has actually changed the target's state
+    public final Runnable onChanged;
 
     public SessionToggleTask(Object target, boolean enabled, byte mode) {
+        this(target, enabled, mode, null);
+    }
+
+    public SessionToggleTask(Object target, boolean enabled, byte mode, Runnable onChanged) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -49,17 +56,32 @@
                         SupportUtils.ensureFuture(handle).addListener(new CarouselRelayoutTask(control, (byte) 3), control.executor);
                         control.pendingSessionUpdate = false;
                     }
+
+                    // The control's state really changed, so let the caller know
+                    this.notifyChanged();
                 }
 
                 return;
             default:
                 CameraImpl camera = (CameraImpl) this.target;
+                boolean changed = camera.enabled != this.enabled;
                 camera.enabled = this.enabled;
 
                 if (this.enabled && camera.state == 4) {
                     camera.refresh(false);
                 }
 
+                if (changed) {
+                    this.notifyChanged();
+                }
+        }
+    }
+
+    private void notifyChanged() {
+        Runnable callback = this.onChanged;
+
+        if (callback != null) {
+            callback.run();
         }
     }
 }
